The five contact counters of a queue's live statistics (total, queued, handled, abandoned, in process) can only be overwritten with an absolute value. Code that counts a contact as it arrives or leaves must read the figure, do the sum and write it back, so two threads doing this together lose one of the contacts. We want each contact counter to accept a signed step that is never lost, even alongside other steps or an overwrite, and that reports the resulting value. Existing accessors, accepted values and the serialized form must stay as they are.

The class describes itself as live queue statistics data, yet the only way it offers to change a contact counter after construction is a setter that assigns an absolute number. setContactsQueued, for instance, takes an int and stores it in the field, and the other four contact setters have the same shape. That suits a caller who has just recounted everything. It does not suit a caller who only knows that one more contact has arrived.

Such a caller has to fetch the current figure, add or subtract, and hand the result back. Those are separate operations on a plain int field, and nothing ties them together. Say contactsQueued is 4 and two threads each register one new contact. Both can read 4, both compute 5, and both call the setter with 5. The counter ends at 5 although two contacts have joined, and it stays one short until somebody overwrites it with a fresh count.

Visibility is a second, quieter problem. The contact fields are declared as ordinary private ints, so a value assigned by one thread carries no promise of when another thread sees it. For figures that are meant to be live, a reader may keep showing an old number. Any fix for the lost steps should settle this at the same time, since both come from the same declarations.

What I want is one operation per contact counter that takes a signed delta, applies it indivisibly and returns the new value. I call these addContactsTotal, addContactsQueued, addContactsHandled, addContactsAbandoned and addContactsInProcess, so each sits naturally beside its setter. With the same starting value of 4 and two concurrent calls of addContactsQueued(1), one call returns 5, the other returns 6, and the field holds 6 whichever runs first.

The obvious building block is AtomicInteger, but I do not want to change the field types. The class is Serializable with a serialVersionUID of 1L, and the counters are int fields in that form. Turning them into objects under the same version number would make previously written data, or data from a peer still on the present class, incompatible. AtomicIntegerFieldUpdater gives the same indivisible arithmetic while the field remains an int. It only demands that the field be volatile, which does not alter the name or type that serialization records, and which also takes care of visibility.

Locking is the other candidate. A synchronized step method is simple, but it protects nothing unless the setters take the same lock, and readers need it too if they are to see fresh values. That spreads a lock over every contact accessor and makes readers wait for writers, all for operations that touch a single int. The updaters keep each counter independent, so work on contactsHandled never holds up work on contactsQueued.

The setters deserve care as well. The updater's documentation only guarantees atomicity with respect to other operations made through the same updater, so a bare assignment to the field next to it relies on more than is promised. I therefore route the five contact setters through the updater's set method. For a caller nothing changes: setContactsTotal(10) still leaves 10 in the field, and no value is newly refused.

This also gives a clear answer when an overwrite meets a step. Suppose contactsTotal is 4, one thread sets it to 10 and another adds 1. With a hand-made read and write, the second thread can read 4 before the overwrite and store 5 after it, which throws the 10 away. With the new operation the outcome is 11 if the overwrite lands first and 10 if it lands last. Both correspond to a real order of the two calls, and 5 is no longer possible.

I considered refusing to go below zero and decided against it. When events arrive slightly out of order, a contact may leave the queue count before its arrival has been counted. From 0, a step of -1 followed by +1 gives -1 and then 0, which is right. If the first step were held at 0, the second would give 1 and the counter would stay wrong for good. The setters do not check the sign either, so a floor here would also be a new rule for one path only. I state in the class comment that no floor is applied.

Negative deltas are allowed on all five counters. For contactsQueued and contactsInProcess they are everyday use, since contacts leave both states. For contactsTotal, contactsHandled and contactsAbandoned they serve as corrections. A delta of 0 leaves the value alone and simply returns it. Overflow wraps as ordinary int addition does, which matches what a caller's own sum would have done.

There is one limit I want to be honest about in the comments. A contact that moves from queued to in process needs two calls, and a reader between them sees the contact in neither figure, or in both if the calls are made the other way round. Making the pair indivisible would need a lock shared with every reader, and it would force this class to decide which transitions are legal. Each counter being correct on its own is the need here, so I leave combined moves out and say so.

I limit the work to contacts. The neighbouring agent fields, such as agentsReserved and agentsAdded, stay plain ints. Agent figures are probably recounted from the current set of agents and overwritten, where a setter is the right tool, while contacts naturally come and go one at a time. That guess about the callers still has to be checked, and if it proves wrong the same pattern extends to those fields without disturbing this part.

The updaters find their fields by name, so a field renamed without its string would fail when the class is initialized, not when it is compiled. I put a comment next to the constants to warn about that. Being static, the constants take no part in the serialized data, and with serialVersionUID declared explicitly, the extra members do not shift the version number.

A test should pin down the plain arithmetic first: from 4, adding 1 returns 5 and the getter agrees, then adding -2 returns 3. Each of the five methods needs its own check that only its own counter moves, because a wrong constant in one of them is the easiest slip to make. A concurrent case should run several threads adding 1 a fixed number of times and expect the exact product. Lastly, the step from 0 to -1 and back to 0 should be asserted, along with a serialization round trip that keeps all the contact values.

@@ -8,14 +8,37 @@
 package com.cisco.wf.subsystems.routeandqueue.aggregator.live.impl.statistic.entities;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Live queue statistics data.
- *
+ * <p>
+ * The contact counters can be overwritten through their setters or moved by a signed step through
+ * their add methods. Both are safe to call from several threads at once, and no step is lost. Each
+ * counter stands on its own: moving a contact from one counter to another takes two calls, and a
+ * reader may see the state between them. No lower bound is applied, so that steps arriving out of
+ * order still end at the right value.
  */
 public class LiveDataQueueStatistics implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Atomic access to the contact counters. Updaters are used so that the fields stay plain ints
+     * in the serialized form. Each one finds its field by name, so renaming a field means changing
+     * the string here too.
+     */
+    private static final AtomicIntegerFieldUpdater<LiveDataQueueStatistics> CONTACTS_TOTAL_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(LiveDataQueueStatistics.class, "contactsTotal");
+    private static final AtomicIntegerFieldUpdater<LiveDataQueueStatistics> CONTACTS_QUEUED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(LiveDataQueueStatistics.class, "contactsQueued");
+    private static final AtomicIntegerFieldUpdater<LiveDataQueueStatistics> CONTACTS_HANDLED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(LiveDataQueueStatistics.class, "contactsHandled");
+    private static final AtomicIntegerFieldUpdater<LiveDataQueueStatistics> CONTACTS_ABANDONED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(LiveDataQueueStatistics.class, "contactsAbandoned");
+    private static final AtomicIntegerFieldUpdater<LiveDataQueueStatistics> CONTACTS_IN_PROCESS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(LiveDataQueueStatistics.class, "contactsInProcess");
+
     /**
      * queueId and queueName are final and have no setters, so describing a different queue needs a
      * new instance.
@@ -32,11 +55,15 @@
     private int agentsReady;
     private int agentsNotReady;
     private int agentsReserved;
-    private int contactsTotal;
-    private int contactsQueued;
-    private int contactsHandled;
-    private int contactsAbandoned;
-    private int contactsInProcess;
+    /**
+     * The contact counters are volatile because their updaters require it, and so that readers see
+     * the latest value. After construction they are written only through the updaters.
+     */
+    private volatile int contactsTotal;
+    private volatile int contactsQueued;
+    private volatile int contactsHandled;
+    private volatile int contactsAbandoned;
+    private volatile int contactsInProcess;
     private int agentsAdded;
     private int agentsRemoved;
 
@@ -145,7 +172,17 @@
      * @param contactsTotal the contactsTotal to set
      */
     public void setContactsTotal(int contactsTotal) {
-        this.contactsTotal = contactsTotal;
+        CONTACTS_TOTAL_UPDATER.set(this, contactsTotal);
+    }
+
+    /**
+     * Atomically moves contactsTotal by the given step.
+     *
+     * @param delta the number of contacts to add, negative to subtract
+     * @return the contactsTotal after the step
+     */
+    public int addContactsTotal(int delta) {
+        return CONTACTS_TOTAL_UPDATER.addAndGet(this, delta);
     }
 
     /**
@@ -159,7 +196,17 @@
      * @param contactsQueued the contactsQueued to set
      */
     public void setContactsQueued(int contactsQueued) {
-        this.contactsQueued = contactsQueued;
+        CONTACTS_QUEUED_UPDATER.set(this, contactsQueued);
+    }
+
+    /**
+     * Atomically moves contactsQueued by the given step.
+     *
+     * @param delta the number of contacts to add, negative when contacts leave the queue
+     * @return the contactsQueued after the step
+     */
+    public int addContactsQueued(int delta) {
+        return CONTACTS_QUEUED_UPDATER.addAndGet(this, delta);
     }
 
     /**
@@ -173,7 +220,17 @@
      * @param contactsHandled the contactsHandled to set
      */
     public void setContactsHandled(int contactsHandled) {
-        this.contactsHandled = contactsHandled;
+        CONTACTS_HANDLED_UPDATER.set(this, contactsHandled);
+    }
+
+    /**
+     * Atomically moves contactsHandled by the given step.
+     *
+     * @param delta the number of contacts to add, negative to subtract
+     * @return the contactsHandled after the step
+     */
+    public int addContactsHandled(int delta) {
+        return CONTACTS_HANDLED_UPDATER.addAndGet(this, delta);
     }
 
     /**
@@ -187,7 +244,17 @@
      * @param contactsAbandoned the contactsAbandoned to set
      */
     public void setContactsAbandoned(int contactsAbandoned) {
-        this.contactsAbandoned = contactsAbandoned;
+        CONTACTS_ABANDONED_UPDATER.set(this, contactsAbandoned);
+    }
+
+    /**
+     * Atomically moves contactsAbandoned by the given step.
+     *
+     * @param delta the number of contacts to add, negative to subtract
+     * @return the contactsAbandoned after the step
+     */
+    public int addContactsAbandoned(int delta) {
+        return CONTACTS_ABANDONED_UPDATER.addAndGet(this, delta);
     }
 
     /**
@@ -201,7 +268,17 @@
      * @param contactsInProcess the contactsInProcess to set
      */
     public void setContactsInProcess(int contactsInProcess) {
-        this.contactsInProcess = contactsInProcess;
+        CONTACTS_IN_PROCESS_UPDATER.set(this, contactsInProcess);
+    }
+
+    /**
+     * Atomically moves contactsInProcess by the given step.
+     *
+     * @param delta the number of contacts to add, negative when contacts are no longer in process
+     * @return the contactsInProcess after the step
+     */
+    public int addContactsInProcess(int delta) {
+        return CONTACTS_IN_PROCESS_UPDATER.addAndGet(this, delta);
     }
 
     /**
